Every print job started from an existing PDF is currently named " file name", leading space included. That fixed text is what the print queue shows and what the system offers as the file name when the user saves to PDF, so every job looks the same and saved files get a meaningless name. The job should be named after the PDF being printed, and a caller should be able to supply its own name. The name offered for saving should always end in ".pdf". Existing two-argument construction must keep working.

The adapter does two things. onLayout builds a PrintDocumentInfo and reports it, and onWrite copies the file at pathName into the framework's descriptor. The only identity the job gets comes from the string passed to PrintDocumentInfo.Builder in onLayout. That string is hard-coded as " file name", with a leading space. The comment above it says it becomes the print job's document name and not the source path, which is correct. So every job has the same odd label, whatever file is printed.

This matters because the print framework uses that name in more than one place. It labels the job in the print queue and notifications. When the user picks the save-to-PDF destination, it probably also uses the name as the suggested file name. A user printing several documents sees identical jobs. A user saving one gets a file called " file name" and has to rename it by hand. The adapter already holds pathName, so the information for a better name is there; it just isn't used.

I want two behaviours. By default, the name should come from the file being printed, meaning the last segment of pathName and not the full path. The existing comment says the source path is not what gets shown, and I want to keep that true. Second, a caller who knows a more meaningful title should be able to pass it. I do this with a three-argument constructor. The existing two-argument constructor delegates to it with a null name, so current callers compile unchanged and simply get the file-based name.

I resolve the name once, in the constructor, and store it in a package-visible documentName field next to pathName, matching how the class already keeps its state. I considered computing it inside onLayout, which runs repeatedly as the user changes attributes. But the name does not depend on the print attributes, and computing it there would rebuild the same string on every layout pass for no gain. A small getter lets a caller read back the resolved name, for example to show it in its own UI.

The resolution goes in a static helper taking the requested name and the file path. It trims the requested name. If the result is empty, it falls back to new File(filepath).getName(), also trimmed. If that is empty too, it uses a default constant, "document". Finally, if the name does not end in ".pdf" (compared in lower case with Locale.ROOT, so a Turkish or other locale cannot change the result), it appends ".pdf". The extension rule keeps a custom title like a customer name from producing an extensionless file when saved. The case-insensitive check means "REPORT.PDF" is left alone rather than becoming "REPORT.PDF.pdf".

Some edge cases need care. pathName may be null today. The constructor stores it without complaint, and the failure only surfaces in onWrite, where new File(null) throws a NullPointerException. The catch in onWrite turns that into onWriteFailed. I must not move that failure into the constructor, so the helper only touches new File(filepath) when filepath is non-null, and otherwise falls through to the default. An empty pathName gives new File("").getName(), which is the empty string, so it also reaches the default. A path ending in a separator gives a File whose name is the last real segment. A whitespace-only custom name counts as absent, so the file name is used.

Here are concrete values. With pathName "/storage/emulated/0/Download/invoice_12.pdf" and no custom name, onLayout currently builds the info with " file name". After the change it builds it with "invoice_12.pdf". With the same path and the custom name "Invoice 12", the job becomes "Invoice 12.pdf". With pathName "" the current code still says " file name", while the new code says "document.pdf". With a custom name "Report.PDF" the result stays "Report.PDF".

I considered keeping " file name" as the fallback to stay closest to today's output. The leading space and missing extension are exactly the defect, though, and the fallback is only reached when nothing better exists. A plain "document" plus the extension is a sensible last resort. The default lives in a named constant rather than a literal inside the helper, so it is easy to find and to test against.

Nothing else in the adapter changes. onLayout still reports CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN, and still derives the changed flag from comparing newAttributes with oldAttributes. onWrite still copies the whole file and reports ALL_PAGES. The name does not affect the bytes written, so the streaming loop, cancellation handling and error reporting stay as they are.

Some comments have to follow the behaviour. The class header says onLayout reports one document with an unknown page count. It should also say that the document is named after the PDF file unless a name is given. The comment in onLayout should say that documentName supplies the job name and the suggested save name, and that it is resolved once and is never the full path. The new field and constructor get short comments stating the fallback and the ".pdf" guarantee, since a caller reading the constructor needs to know a null name is fine.

The new import is java.util.Locale, needed for the locale-independent lower-casing. File is already imported for onWrite, so the file-name fallback needs nothing else. String.isEmpty and String.trim are plain standard library calls, available at the KITKAT level the class is annotated for.

A test should target the static helper directly, because it needs no Context or print framework. It should pin down these cases: a null requested name with a normal path yields the path's last segment; a blank requested name behaves like null; a custom name without an extension gains ".pdf"; a name already ending in ".pdf" in any case is unchanged; a null or empty path with no custom name yields "document.pdf". A second check should construct the adapter with the two-argument constructor and a null path. That must not throw, and getDocumentName must return "document.pdf", which confirms that existing construction is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Feeds an existing PDF file to the Android print framework. onLayout reports one document with an
- * unknown page count. onWrite streams the file at pathName, unchanged, into the descriptor the
+ * Feeds an existing PDF file to the Android print framework. onLayout reports one document, named
+ * after the PDF file unless the caller supplies a name, with an unknown page count. The name always
+ * ends in ".pdf". onWrite streams the file at pathName, unchanged, into the descriptor the
  * framework supplies. Both callbacks check the CancellationSignal and report cancellation instead
  * of a result.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class PdfDocumentAdapter extends PrintDocumentAdapter
@@ -35,10 +37,36 @@
      */
     String pathName="";
 
+    /**
+     * Name the print framework shows for the job and suggests when the job is saved to a file.
+     * Resolved once in the constructor; always ends in ".pdf".
+     */
+    String documentName="";
+
+    /** Used when neither the caller nor pathName yields a usable name. */
+    static final String DEFAULT_DOCUMENT_NAME="document";
+
+    private static final String PDF_EXTENSION=".pdf";
+
     public PdfDocumentAdapter(Context context, String filepath)
+    {
+        this(context, filepath, null);
+    }
+
+    /**
+     * @param documentName name to show for the print job; when null or blank, the name of the file
+     *                     at filepath is used instead. ".pdf" is appended if it is missing.
+     */
+    public PdfDocumentAdapter(Context context, String filepath, String documentName)
     {
         this.context=context;
         this.pathName=filepath;
+        this.documentName=resolveDocumentName(documentName, filepath);
+    }
+
+    public String getDocumentName()
+    {
+        return documentName;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -52,8 +80,9 @@
         }
         else
         {
-            // The string given here becomes the print job's document name, not the source path.
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+            // documentName becomes the print job's name and the suggested file name when the job
+            // is saved as a PDF; it is resolved once in the constructor and is never the full path.
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
             PrintDocumentInfo pdi = builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
 
             // Layout counts as changed only when the new attributes differ from the old;
@@ -111,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Picks the job name: the requested name if it is not blank, otherwise the last segment of
+     * filepath, otherwise DEFAULT_DOCUMENT_NAME. ".pdf" is appended unless already present in any
+     * case. A null filepath is tolerated here; onWrite still reports it as a failure.
+     */
+    static String resolveDocumentName(String requestedName, String filepath)
+    {
+        String name = requestedName != null ? requestedName.trim() : "";
+
+        if(name.isEmpty() && filepath != null)
+        {
+            name = new File(filepath).getName().trim();
+        }
+
+        if(name.isEmpty())
+        {
+            name = DEFAULT_DOCUMENT_NAME;
+        }
+
+        if(!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION))
+        {
+            name = name + PDF_EXTENSION;
+        }
+
+        return name;
+    }
 }
